The view binding for the share-link detail screen repeats the same click wiring six times. Every click source gets its own copy of an identical anonymous listener that forwards to the fragment's onClick. Each source also has its own field that exists only so unbind can detach it, and unbind repeats the same two-line teardown six times. Adding or removing a clickable view means touching three scattered places, and it is easy to miss one. The wiring should be stated once, with the same click, debounce and unbind behaviour as today.

The constructor looks up seven typed views and writes them onto the fragment. It also finds six click sources: the download-times text view, which is both a bound field and a click source, plus tv_cancel_code, btn_cancel, btn_share, iv_date_picker and ll_pick_date. For each of the six it builds a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0), and it stores the view in a dedicated private field. unbind then calls setOnClickListener(null) on each of those six fields and nulls each one in turn.

All six listeners are the same. None of them captures anything view-specific. They all call the same fragment method with the clicked view, and the fragment's onClick tells the sources apart by id. So six listener objects and six fields carry no more information than one listener and one collection of views. The duplication is pure noise, and the per-view fields make the teardown list a second place that must be kept in step with the constructor.

My plan is to create one DebouncingOnClickListener at the top of the constructor, right after this.target is set. Its doClick still forwards p0 to target.onClick. The six click views become locals. After the last lookup they are gathered into a single private View array, clickViews, and a loop attaches the shared listener to each entry. unbind loops over the same array to clear the listeners and then nulls the array. The six named fields go away. They are private, so nothing outside this class can depend on them.

I considered two smaller options. One keeps the six fields and only shares the listener instance. That removes the repeated anonymous classes but leaves twelve lines of near-identical teardown and six fields whose only job is teardown. The other adds a small helper that sets the listener and returns the view. That still needs a field per view. An array built in the constructor and walked in unbind states the set of click sources exactly once, which is what makes the wiring hard to get wrong. I keep the existing Utils.findRequiredView calls and their description strings unchanged. Those strings appear in the exceptions thrown for a missing view, and they should stay as they are.

Sharing one listener instance does not change debouncing. In Butter Knife the "recently clicked" state of DebouncingOnClickListener is probably held statically across all instances, so six instances already shared one debounce window. Even if it were per instance, the current code has every source forwarding to the same onClick, and a single debounce window across the screen is what a user would expect. I still want to check that the listener class in use really keeps that state statically before I rely on this. If it does not, sharing the instance would slightly widen debouncing across sources rather than narrow it.

Here is one click under both versions. When the user taps btn_share today, the listener stored on shareView receives the view and calls target.onClick with the btn_share view, and the fragment switches on R.id.btn_share. Under the new lines, clickListener.doClick receives the same btn_share view and makes the same call, so the fragment sees identical input. A tap on tv_file_link_download_times behaves the same way. The fragment still gets the very TextView that was cast into target.tvDownloadTimes, because the cast now takes the local downloadTimesView instead of the reused view variable.

The sequence of lookups keeps the same order. tvShareContent, etShareCode and tvExpireTime come first, then the download-times view and its cast, then the three toggles, then the five remaining click sources in the same sequence as now. If several views are missing, the first exception thrown, and its message, is the same as today. The one difference is when listeners get attached. Today the download-times view receives its listener before the toggles are looked up, and each later source receives one right after its lookup. With the new lines, no listener is attached until all six have been found. This matters only when a required lookup throws. The constructor then fails and there is no binding to use, so no working caller can notice.

The unbind guard is unchanged. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and clears target before anything else. A second unbind therefore still throws before it reaches the loop, so the loop never sees a null clickViews array. The seven typed fields on the fragment are still nulled one by one, as before. The new loop handles only the listener teardown, which used to be the six pairs of setOnClickListener(null) and field nulling.

The array holds the download-times view alongside the other five, in this order: downloadTimesView, cancelCodeView, cancelView, shareView, datePickerIconView, pickDateView. The teardown order therefore matches the old sequence of six blocks. No listener ordering depends on this, but keeping it identical costs nothing.

A few comments have to follow the code. The class header says each clickable view is kept "in its own field". It will say they are kept in one array with a shared listener. The field comment about "these six fields" becomes a comment on the array. The comment explaining DebouncingOnClickListener and the forwarding to target.onClick moves from the download-times block to the single listener. The unbind comment about dropping "the anonymous listener" becomes one about dropping the shared listener, and with it the captured target. The comment saying the five remaining sources are held only for unbind stays true, because they are still held only through the array.

The locals use the names of the old fields, downloadTimesView, cancelCodeView and so on. That keeps them readable and makes the array literal show plainly which ids are wired. The shared listener captures the final constructor parameter target, exactly as the six anonymous classes did. Once unbind clears every view's listener and drops the array, nothing in the binding still holds the listener, so the fragment is released just as it was before.

A test should inflate the layout, bind it, and perform a click on each of the six ids. It should assert that the fragment's onClick receives the view with that id exactly once. It should also check that tvDownloadTimes is the same instance as the clicked download-times view. After unbind, each of the six views should report no click listener, and every typed field on the fragment should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". Finally, a layout missing iv_date_picker should still fail construction with the message naming "method 'onClick'".

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment's view fields and routes clicks from six views into the fragment's onClick,
  * then undoes all of it in unbind. The constructor finds each view by id with required lookups,
- * writes the typed ones onto the fragment, and keeps every clickable view in its own field so
- * unbind can detach its listener. The fragment's single onClick tells the sources apart by view
+ * writes the typed ones onto the fragment, and keeps every clickable view in one array so unbind
+ * can detach their shared listener. The fragment's single onClick tells the sources apart by view
  * id. unbind works once: it clears target first, so a second call throws.
  */
 package com.braravel.feige.ui.file;
@@ -28,85 +28,42 @@
   private ShareLinkDetailFragment target;
 
   /**
-   * These six fields are kept only so unbind can remove their click listeners.
+   * The six click sources, kept only so unbind can remove their shared click listener.
    */
-  private View downloadTimesView;
-
-  private View cancelCodeView;
-
-  private View cancelView;
-
-  private View shareView;
-
-  private View datePickerIconView;
-
-  private View pickDateView;
+  private View[] clickViews;
 
   @UiThread
   public ShareLinkDetailFragment_ViewBinding(final ShareLinkDetailFragment target, View source) {
     this.target = target;
 
-    View view;
+    // Butter Knife's DebouncingOnClickListener drops rapid repeat clicks. One instance serves all
+    // six click sources, and each click is forwarded to target.onClick with the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.tvShareContent = Utils.findRequiredViewAsType(source, R.id.tv_share_content, "field 'tvShareContent'", TextView.class);
     target.etShareCode = Utils.findRequiredViewAsType(source, R.id.et_file_code, "field 'etShareCode'", EditText.class);
     target.tvExpireTime = Utils.findRequiredViewAsType(source, R.id.et_file_link_expire_time, "field 'tvExpireTime'", TextView.class);
     // tvDownloadTimes is both a bound field and a click source, so it is found once and then cast,
     // and that one View serves both roles.
-    view = Utils.findRequiredView(source, R.id.tv_file_link_download_times, "field 'tvDownloadTimes' and method 'onClick'");
-    target.tvDownloadTimes = Utils.castView(view, R.id.tv_file_link_download_times, "field 'tvDownloadTimes'", TextView.class);
-    downloadTimesView = view;
-    // Butter Knife's DebouncingOnClickListener drops rapid repeat clicks, and each click is
-    // forwarded to target.onClick with the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View downloadTimesView = Utils.findRequiredView(source, R.id.tv_file_link_download_times, "field 'tvDownloadTimes' and method 'onClick'");
+    target.tvDownloadTimes = Utils.castView(downloadTimesView, R.id.tv_file_link_download_times, "field 'tvDownloadTimes'", TextView.class);
     target.toggleButtonLatestVersion = Utils.findRequiredViewAsType(source, R.id.toggle_latest_version, "field 'toggleButtonLatestVersion'", ToggleButton.class);
     target.toggleButtonCanDownload = Utils.findRequiredViewAsType(source, R.id.toggle_can_download, "field 'toggleButtonCanDownload'", ToggleButton.class);
     target.toggleButtonCanPreview = Utils.findRequiredViewAsType(source, R.id.toggle_can_preview, "field 'toggleButtonCanPreview'", ToggleButton.class);
     // The remaining five click sources are not stored on the fragment, only held here for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_cancel_code, "method 'onClick'");
-    cancelCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_share, "method 'onClick'");
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_date_picker, "method 'onClick'");
-    datePickerIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_pick_date, "method 'onClick'");
-    pickDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View cancelCodeView = Utils.findRequiredView(source, R.id.tv_cancel_code, "method 'onClick'");
+    View cancelView = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
+    View shareView = Utils.findRequiredView(source, R.id.btn_share, "method 'onClick'");
+    View datePickerIconView = Utils.findRequiredView(source, R.id.iv_date_picker, "method 'onClick'");
+    View pickDateView = Utils.findRequiredView(source, R.id.ll_pick_date, "method 'onClick'");
+    clickViews = new View[] {downloadTimesView, cancelCodeView, cancelView, shareView, datePickerIconView, pickDateView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -126,19 +83,11 @@
     target.toggleButtonCanDownload = null;
     target.toggleButtonCanPreview = null;
 
-    // Removing each listener drops the anonymous listener, and with it the captured target, from
-    // the view.
-    downloadTimesView.setOnClickListener(null);
-    downloadTimesView = null;
-    cancelCodeView.setOnClickListener(null);
-    cancelCodeView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    datePickerIconView.setOnClickListener(null);
-    datePickerIconView = null;
-    pickDateView.setOnClickListener(null);
-    pickDateView = null;
+    // Removing the listener from each view drops the shared listener, and with it the captured
+    // target, from the view tree.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
